Saving two collages within the same second silently loses the first one. The save file is named only after the current time down to the second. A second save in that second gets exactly the same path, and whichever write finishes last overwrites the other. The name is also built through a shared date formatter with no protection against two threads using it at once. Every file handed out for a save should get a name that no earlier save in the process and no existing file in the folder already uses. The first save of each second should keep its plain timestamp name.

Today getFileToSave calls initRootDir to make sure the folder exists, formats the current Date with the static SDF pattern "yyyyMMddHHmmss", appends ".jpg" and returns a File under the root. The comment on SDF says it outright: two saves in the same second get the same file name. Nothing in the method checks whether that name is taken. The caller in the save activity keeps the returned file in a field and writes the image to it later. So two saves in one second both write to one path, and the later write wins without any sign that a collage was lost.

Take two calls at 03:04:05 on 2 January 2024. Under the present lines both return root/20240102030405.jpg. Under the new lines the first returns root/20240102030405.jpg and the second returns root/20240102030405_1.jpg. A third in the same second gets root/20240102030405_2.jpg. A call at 03:04:06 goes back to the plain root/20240102030406.jpg.

The obvious fix the code suggests is to check candidate.exists() and bump a counter until the name is free. That alone is not enough. getFileToSave does not create the file; it only hands back a path. The caller probably writes it asynchronously after some work. A second call that arrives before the first image is written finds nothing on disk and hands out the same name again. So the folder cannot be the only source of truth. The application also has to remember which name it promised last.

I keep that memory as two instance fields, mLastIssuedTimestamp and mLastIssuedSuffix. When the freshly formatted timestamp equals the last one handed out, the counter starts one past the last counter used. Otherwise it starts at zero, and zero means no counter at all. After choosing the start, the method still walks forward past any file that already exists. That covers names left on disk by an earlier run of the process, which the in-memory record knows nothing about. The record only needs the latest timestamp. Within one second the counter only grows, so every name handed out earlier in that second lies below the new start.

I considered reserving the name by creating the file with createNewFile. That would be atomic against other processes too. But it leaves an empty .jpg in a public pictures folder whenever a save fails or is abandoned after the path was obtained. Only this process writes into the folder in practice, so an in-process record plus an existence check covers the real cases without side effects on disk.

Thread safety comes along with this. SimpleDateFormat is not safe for concurrent use, and SDF is a static shared by every caller. The new record fields are read and written as a pair. I put the formatting, the counter choice, the existence loop and the record update under one lock, a static FILE_NAME_LOCK object. It is static because SDF is static. There is a single Application instance per process, so a static lock costs nothing. Synchronizing the whole method on this would also work. But initRootDir touches the file system and needs no lock, so I call it before entering the synchronized block and keep the critical section small.

Naming stays compatible. The first save of each second still gets exactly the plain timestamp plus ".jpg", as today. Only collisions gain a suffix. The suffix is joined with an underscore: timestamp, underscore, counter, then the extension. That keeps names sortable by time within the folder and keeps the 14-digit prefix intact. Anything that lists the folder or matches on the timestamp prefix probably still works. I pull the extension and the separator into constants next to SDF so that the one helper that builds names does not scatter string literals.

Name building moves into a small static helper, buildFileName(timestamp, suffix). It returns the bare name for zero and the suffixed name otherwise. Choosing the start counter goes into firstSuffixToTry(timestamp), which compares against the last issued timestamp. Keeping these separate makes the main method read as: format, choose start, skip taken names, record, return. It also lets a test reason about each piece.

Edge cases. If the clock moves backwards to a second that was used earlier in this process but is not the latest one, the record does not match. The counter starts at zero and only the existence check protects against reuse. That is fine once the earlier image has been written. The only gap is a save still in flight for that older second, a narrow case I accept. If the folder could not be created, exists() is false for every candidate and the bare name is returned as today. The write then fails the same way it does now. The loop has no upper bound, but it only advances past files that really exist or past the one promised name, so it ends quickly in practice. A counter above zero at the end means a collision really happened. I emit a Logger.d line naming the chosen file in that case, through the same Logger the class already uses, so the behaviour can be seen while debugging.

Other members stay as they are. getRootDirectory still returns initRootDir().getAbsolutePath(), and the test that writes saved.jpg into that directory is unaffected. getRootImageDirectoryName still returns rootDirName. The save activity still calls getFileToSave() with no arguments and gets a File under the same root with a .jpg extension. Only the name can now differ when a collision happens, which is the point of the task.

Comments have to follow. The SDF comment claims two saves in one second share a name, which becomes false. It now says the counter resolves that and that SDF is only used under the lock. The javadoc of getFileToSave says only "Returns the file to save the image". It now describes the naming scheme with examples and states that the file is not created. The inline comment in that method described the name as just the time plus .jpg, so it changes too. The class header gains a clause saying each save gets a name not used before in the process or in the folder.

A test should pin down several things. Two calls inside the same second return different files, the first without a suffix and the second ending in "_1.jpg". A pre-existing file with the bare timestamp name makes the first call return the "_1" name. A call in a later second returns the plain name again. The counter can be checked deterministically by creating the colliding file in the root directory right before the call. The test has to allow for a second boundary falling between the call and the check, probably by formatting the expected timestamp from the returned name's prefix rather than from a separate clock read.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts: logging, lifecycle callbacks, crash
  * reporting, analytics and the upgrade of seeded assets. It also owns the analytics tracker that
  * GAUtils reads. It names the folder on external storage where images are saved and builds the
- * file for each save. Logger is ready first, because attachBaseContext runs before onCreate. The
- * folder name is set at the end of onCreate, and both folder methods depend on it.
+ * file for each save, giving every save a name that no earlier save in this process and no file
+ * already in the folder uses. Logger is ready first, because attachBaseContext runs before
+ * onCreate. The folder name is set at the end of onCreate, and both folder methods depend on it.
  */
 package com.syrero.android;
 
@@ -37,12 +38,41 @@
 	private static final String TAG = SyreRoApplication.class.getSimpleName();
 	
 	/**
-	 * Gives a 14-digit timestamp down to the second. Two saves in the same second therefore get
-	 * the same file name.
+	 * Gives a 14-digit timestamp down to the second. The timestamp alone repeats for saves made in
+	 * the same second, so getFileToSave adds a counter after it when it needs one. SimpleDateFormat
+	 * is not thread safe, so SDF is only used while holding FILE_NAME_LOCK.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
+	/**
+	 * Extension of every saved image.
+	 */
+	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Joins the timestamp and the counter in names after the first one of a second, as in
+	 * 20240102030405_1.jpg.
+	 */
+	private static final String SUFFIX_SEPARATOR = "_";
+
+	/**
+	 * Guards SDF and the record of the last name handed out by getFileToSave.
+	 */
+	private static final Object FILE_NAME_LOCK = new Object();
+
 	private String rootDirName = null;
+
+	/**
+	 * Timestamp of the last file handed out by getFileToSave, or null before the first call.
+	 * Callers write the file some time after they get it, so the folder alone cannot tell whether
+	 * a name is already promised to another save.
+	 */
+	private String mLastIssuedTimestamp = null;
+
+	/**
+	 * Counter used with mLastIssuedTimestamp. Zero means the bare timestamp was handed out.
+	 */
+	private int mLastIssuedSuffix = 0;
 
 	private Tracker mTracker;
 
@@ -68,14 +98,54 @@
 	}
 	
 	/**
-	 * Returns the file to save the image
+	 * Returns the file to save the image. The name is the current time with a .jpg extension. When
+	 * that name was already handed out in this process, or a file of that name is already in the
+	 * folder, a counter is added after the timestamp: 20240102030405.jpg, then
+	 * 20240102030405_1.jpg, 20240102030405_2.jpg and so on. The file itself is not created.
 	 */
 	public File getFileToSave() {
-		// Each call makes sure the folder exists, then names the file after the current time with
-		// a .jpg extension.
+		// Each call makes sure the folder exists, then picks the first free name for the current
+		// second. The lock keeps two threads from being given the same name.
 		File root = initRootDir();
-		String formattedString = SDF.format(new Date());
-		return new File(root, formattedString + ".jpg");
+		synchronized (FILE_NAME_LOCK) {
+			String timestamp = SDF.format(new Date());
+			int suffix = firstSuffixToTry(timestamp);
+			File candidate = new File(root, buildFileName(timestamp, suffix));
+			while (candidate.exists()) {
+				suffix++;
+				candidate = new File(root, buildFileName(timestamp, suffix));
+			}
+			if (suffix > 0) {
+				Logger.d(TAG, "Name for " + timestamp + " taken, using " + candidate.getName());
+			}
+			mLastIssuedTimestamp = timestamp;
+			mLastIssuedSuffix = suffix;
+			return candidate;
+		}
+	}
+
+	/**
+	 * Returns the counter to start from for the given timestamp. A timestamp that differs from the
+	 * last one handed out starts from zero, which means no counter at all. The same timestamp
+	 * starts right after the last counter used with it, because that file may not be written yet.
+	 * Must be called while holding FILE_NAME_LOCK.
+	 */
+	private int firstSuffixToTry(String timestamp) {
+		if (timestamp.equals(mLastIssuedTimestamp)) {
+			return mLastIssuedSuffix + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the file name for a timestamp and counter. Zero gives the bare timestamp, so the first
+	 * save of each second gets the plain timestamp name.
+	 */
+	private static String buildFileName(String timestamp, int suffix) {
+		if (suffix == 0) {
+			return timestamp + IMAGE_EXTENSION;
+		}
+		return timestamp + SUFFIX_SEPARATOR + suffix + IMAGE_EXTENSION;
 	}
 	
 	/**
@@ -88,7 +158,8 @@
 	
 	private File initRootDir() {
 		// Each call checks the folder and creates it, with any missing parents, only if it is
-		// absent.
+		// absent. getFileToSave relies on this so that its check for taken names looks at the
+		// folder the image will really be written to.
 		File file = new File(Environment.getExternalStorageDirectory(), rootDirName);
 		if (!file.exists()) {
 			file.mkdirs();
